The BLE auto-reconnect tests only cover failure. One retry is checked to start 4000 ms after a lost link and, with a cap of one, to end in max-retries-exceeded. Another test checks that a disconnect cancels a pending retry. Nothing checks that a retry that gets through brings back a working link that delivers scans again, or that the app's own disconnect afterwards is left alone. Nothing checks that a lost link stays down when auto-connect is off. These are the cases users depend on most, so they need coverage, and the retry-timing checks should be shared rather than copied.

The auto-reconnect coverage today is two tests. bleAutoReconnectStopsAtRetryCap turns auto-connect on, sets the cap to one, connects, and drops the link with notifyDisconnection. It then idles the paused main looper for 3999 ms and checks that the event count is still 3. One more millisecond brings "connecting" at index 3. The test then takes the newest GATT of the device at SCANNER, fails it with status 133, and expects max-retries-exceeded as the last event. bleDisconnectCancelsPendingReconnect checks that disconnectScanner during the wait leaves the event count unchanged over five seconds. Both tests are about giving up. Neither shows what the feature exists for: a scanner that drops out briefly comes back, and its scans flow again.

There is a second gap. Nothing pins down the baseline where setIsAutoConnect is false. If that flag were ignored, or the default quietly changed, every test would still pass. The cap test sets the flag to true and the cancel test stops the retry itself, so neither would notice a retry that should never have been scheduled.

I want three things. The first is a test where the first retry succeeds, the link comes up, a scan arrives over it, and a later disconnectScanner is not retried. The second is a test where auto-connect is off, so the loss is reported and nothing follows. The third is that the 4000 ms timing check used by the cap test moves into a helper, so the success test checks the same boundary instead of copying six lines.

Two lookups are repeated. bleLinkUp takes the last entry of shadowOf(d).getBluetoothGatts(), and the cap test does the same through adapter.getRemoteDevice(SCANNER). I pull that into a small static newestGatt(BluetoothDevice) and use it in both places. On top of it goes awaitFirstRetry. It records the event count, idles 3999 ms, asserts the count has not changed, idles 1 ms, asserts that the event at the recorded index is "connecting " + SCANNER, and returns the newest GATT for SCANNER. In the cap test the recorded count is 3, so the assertions are the same as before: nothing new at 3999 ms and "connecting" at index 3. To keep the literal check of exactly three events, I assert size 3 right after the loss as well. The retry cannot come before 4000 ms, so that holds at that point too. No check gets looser.

I looked at other ways to do this. I could extend the cap test so that its single retry succeeds, but that test exists to prove that the cap ends retrying, and mixing the two outcomes would blur both. I could also simulate success by calling onConnectionStateChange on the retry GATT with a success status, the way the cap test injects the failure. But a connected state alone does not give the manager a UART service, and bleLinkUp already does the scanner's whole side: discoverable service, RX notification, notifyConnection. Reusing it on the retry GATT means the reconnected link is set up the same way as a first connect.

There is a trap in reusing bleLinkUp here. It ends with ev.await("connected X X"), and that event is already in the list from the first connect, so the wait probably succeeds straight away without proving anything. The success test therefore checks by position. After the retry, the events should be 0 connecting, 1 connected, 2 disconnected, 3 connecting, 4 connected. I idle the main looper once and then assert that index 4 is "connected 11:22:33:44:55:66 11:22:33:44:55:66", with the full snapshot as the failure message so a mismatch is readable.

I pass bleLinkUp adapter.getRemoteDevice(SCANNER) rather than the device the test created. That is the same lookup the cap test uses to find the retry's GATT, so the manager's retry probably records its GATT where that lookup sees it. The address is the same either way, so the connected text bleLinkUp waits for does not change.

Next comes data over the restored link. ScannerDevice.scan on the retry GATT with "4006381333931" should give "barcode 4006381333931 11 11:22:33:44:55:66" at index 5. That matches the text bleConnectReceiveDisconnect expects for the same code on a first link. This shows the manager rebound its notification handling to the new GATT and is not still listening on the closed one.

Then the test calls disconnectScanner. The retry GATT must be closed, and after five seconds of idling, which is past the 4000 ms first-retry delay, there must be exactly two "connecting " + SCANNER events: the first connect and the one retry. I count them with Collections.frequency over the snapshot, which needs a java.util.Collections import. The count matters because, as bleConnectReceiveDisconnect notes, the shadow also calls back a disconnect after close. If the manager treated that callback as a lost link while auto-connect is on, a third connecting would appear here. The cancel test suggests this is already handled, but only while a retry was pending. After a successful reconnect the state may be different, so it is worth pinning down. The last event must also be "disconnected " + SCANNER.

The auto-connect-off test connects with setIsAutoConnect(false), records how many GATTs exist for SCANNER, and drops the link. Index 2 must be "disconnected 11:22:33:44:55:66". After five seconds of idling the snapshot must still hold three events, and the GATT count must be unchanged, which rules out a connect attempt that reported nothing. Today, if a retry were scheduled without the flag, the looper would run it at 4000 ms, "connecting" would appear as a fourth event, and the size assertion would fail.

Some edge cases. I do not set a retry cap in the success test, because the scenario never loses the link a second time, so the cap does not matter. I also do not claim what the second retry delay is or whether success resets the counter. The existing comment speaks of growing delays, but only the 4000 ms first step appears in the tests, so only that step is asserted. tearDown already switches to BLE and disconnects, so the static link state in BleModelManager is left clean even if an assertion fails midway.

awaitFirstRetry is tied to SCANNER. All reconnect tests use that address, and a parameter would only add noise. Its doc comment says so by describing the connecting text it expects.

The class comment lists auto-reconnect as one item among many. I extend it to say that retries which give up, succeed or are never made are all covered, so a reader knows the three outcomes exist. The cap test's comment about the first retry now sits on the helper, which is where the 3999/4000 boundary lives.

The manager itself is untouched. These are new and sharpened cases in the test class, plus two private helpers that carry the same checks the cap test already made.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDKManager against Robolectric's Bluetooth shadows: classic and LE search,
- * scan-to-connect from a drawn barcode, BLE and SPP links, auto-reconnect, writes, the HID switch
- * and log levels. Each test gets a new manager on an enabled adapter with scan and connect
+ * scan-to-connect from a drawn barcode, BLE and SPP links, auto-reconnect (retries that give up,
+ * succeed or are never made), writes, the HID switch and log levels. Each test gets a new manager
+ * on an enabled adapter with scan and connect
  * permissions granted, and Events records what the manager reports. Helpers play the radio side:
  * broadcasts for discovery and bonding, scan callbacks for advertisements, a GATT offering the
  * scanner's UART service, and an RFCOMM socket whose far end the test feeds and reads. Time-based
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,8 +150,7 @@
         // The newest GATT is the one the connect just opened. Its UART service and RX notification
         // are set up before notifyConnection, so the manager finds them once the connection is
         // reported.
-        List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newestGatt(d);
         ShadowBluetoothGatt sg = shadowOf(gatt);
         BluetoothGattService service = ScannerDevice.uartService();
         sg.addDiscoverableService(service);
@@ -157,6 +158,26 @@
         sg.notifyConnection(d.getAddress());
         assertTrue(ev.await("connected " + d.getAddress() + " " + d.getAddress()));
         return gatt;
+    }
+
+    /** The GATT that the newest connect attempt to the device opened. */
+    private static BluetoothGatt newestGatt(BluetoothDevice d) {
+        List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Lets the first-retry delay run out after a lost link to SCANNER. The retry comes 4000 ms
+     * after the loss: nothing has happened at 3999 ms, and connecting appears at 4000. Returns the
+     * GATT that the retry opened.
+     */
+    private BluetoothGatt awaitFirstRetry() {
+        int events = ev.snapshot().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(events, ev.snapshot().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("connecting " + SCANNER, ev.snapshot().get(events));
+        return newestGatt(adapter.getRemoteDevice(SCANNER));
     }
 
     /** Connects over SPP; returns the phone's socket, whose far end the test plays. */
@@ -406,16 +427,11 @@
         BluetoothDevice scanner = device(SCANNER, "Gun-SL", BluetoothDevice.DEVICE_TYPE_LE);
         BluetoothGatt gatt = connectBle(scanner);
         shadowOf(gatt).notifyDisconnection(SCANNER);
-        // Events 0 and 1 are connecting and connected; event 2 is the loss.
+        // Events 0 and 1 are connecting and connected; event 2 is the loss, and nothing follows
+        // until the first retry, which becomes event 3.
         assertEquals("disconnected " + SCANNER, ev.snapshot().get(2));
-        // The first retry comes 4000 ms after the loss: nothing has happened at 3999 ms, and
-        // connecting appears at 4000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertEquals(3, ev.snapshot().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("connecting " + SCANNER, ev.snapshot().get(3));
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(SCANNER)).getBluetoothGatts();
-        BluetoothGatt again = gatts.get(gatts.size() - 1);
+        BluetoothGatt again = awaitFirstRetry();
         // The attempt fails as the stack reports it: disconnected with an error status.
         shadowOf(again).getGattCallback().onConnectionStateChange(again, 133, BluetoothGatt.STATE_DISCONNECTED);
         // With the single retry spent, the failure must end in max-retries-exceeded as the last
@@ -424,6 +440,32 @@
         sdk.disconnectScanner();
     }
 
+    // Over BLE: a retry that gets through restores the link, scans arrive over it again, and a
+    // disconnect by the app afterwards is not retried.
+    @Test
+    public void bleAutoReconnectRestoresLink() throws Exception {
+        sdk.setIsAutoConnect(true);
+        BluetoothGatt gatt = connectBle(device(SCANNER, "Gun-SL", BluetoothDevice.DEVICE_TYPE_LE));
+        shadowOf(gatt).notifyDisconnection(SCANNER);
+        awaitFirstRetry();
+        // The scanner answers the retry as it answered the first connect. The first connected
+        // event already satisfies bleLinkUp's wait, so the new one is checked by position: after
+        // connecting, connected, disconnected and the retry's connecting.
+        BluetoothGatt again = bleLinkUp(adapter.getRemoteDevice(SCANNER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ev.snapshot().toString(), "connected " + SCANNER + " " + SCANNER, ev.snapshot().get(4));
+        ScannerDevice.scan(again, shadowOf(again).getGattCallback(), "4006381333931");
+        assertEquals("barcode 4006381333931 11 " + SCANNER, ev.snapshot().get(5));
+
+        sdk.disconnectScanner();
+        assertTrue(shadowOf(again).isClosed());
+        // Five seconds is past the 4000 ms first-retry delay: the first connect and the one
+        // retry stay the only connecting events, and the link ends disconnected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ev.snapshot().toString(), 2, Collections.frequency(ev.snapshot(), "connecting " + SCANNER));
+        assertEquals("disconnected " + SCANNER, ev.snapshot().get(ev.snapshot().size() - 1));
+    }
+
     // Over BLE: a disconnect while a reconnect waits calls the reconnect off.
     @Test
     public void bleDisconnectCancelsPendingReconnect() throws Exception {
@@ -436,6 +478,21 @@
         // have added events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ev.snapshot().toString(), events, ev.snapshot().size());
+    }
+
+    // Over BLE: with auto-connect off a lost link is reported and left down.
+    @Test
+    public void bleLostLinkWithoutAutoConnectIsNotRetried() throws Exception {
+        sdk.setIsAutoConnect(false);
+        BluetoothGatt gatt = connectBle(device(SCANNER, "Gun-SL", BluetoothDevice.DEVICE_TYPE_LE));
+        int gatts = shadowOf(adapter.getRemoteDevice(SCANNER)).getBluetoothGatts().size();
+        shadowOf(gatt).notifyDisconnection(SCANNER);
+        assertEquals("disconnected " + SCANNER, ev.snapshot().get(2));
+        // Five seconds is past the 4000 ms first-retry delay, yet no event follows the loss and
+        // no new GATT is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ev.snapshot().toString(), 3, ev.snapshot().size());
+        assertEquals(gatts, shadowOf(adapter.getRemoteDevice(SCANNER)).getBluetoothGatts().size());
     }
 
     // writeData adds the command prefix, writeCommonFormat the caller's; nothing is sent
